A host that creates the web fragment can choose its URL, toolbar visibility and load timing, but not the page position it opens on; that needs a separate call afterwards. Let the position be given at creation, so the first load opens there. Existing ways of creating the fragment must behave as they do now.

The richest newInstance today stores createLoadData and the other settings in a Bundle, hands that to the fragment and returns it. Nothing in that signature carries a page position. The attendance screen shows the consequence: it creates its leave fragment with newInstance and then calls changePagePosition(showType) on it as a second step. The position is then something the host must remember to send at the right moment, when it is really one more creation setting.

I want it to travel with the other arguments, so I add a four-argument newInstance that builds on the three-argument one and puts the position into the same arguments. Keeping it in a plain field set by the factory would be shorter, but a field is lost if the platform recreates the fragment, while arguments are restored. Since the value is consumed in initData, each run of initData that gets those arguments puts it on the URL again. The shorter signatures store no position, so their URL goes through untouched.

Zero is a perfectly good position, so I test for the key's presence and do not treat some number as "not set". The block sits after the empty-URL return, which means an empty URL still leaves early and never turns into a bare parameter. The separator depends on the URL: "/h5/leave?tab=1" with position 2 becomes "/h5/leave?tab=1&changePagePosition=2", and "/h5/leave" with position 0 becomes "/h5/leave?changePagePosition=0". Under the present lines both stay as they are, because there is no position to pass. Appending at the end also leaves the report-list path intact for the route map check that follows.

A test should pin those two URLs, the unchanged URL from the three-argument form, and the empty URL with a position given. It still has to be checked how the page reads a repeated parameter if a host gives a position at creation and also calls changePagePosition before loading; a host should probably use one or the other.

@@ -103,6 +103,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the page at pagePosition on its first load, without a later changePagePosition call.
+     */
+    public static BaseWebFragment newInstance(String url, boolean hidden, boolean createLoadData, int pagePosition) {
+        BaseWebFragment fragment = newInstance(url, hidden, createLoadData);
+        fragment.getArguments().putInt("pagePosition", pagePosition);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View v) {
     }
@@ -128,6 +137,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The key is present only when newInstance was given a position, so 0 is a valid value.
+        // The H5 page reads the same parameter that changePagePosition adds.
+        if (bundle.containsKey("pagePosition")) {
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "changePagePosition=" + bundle.getInt("pagePosition");
+        }
         //预根路由 --跳转到报表添加
         UrlPath.getInstance();
         // Only URLs containing this report-list path get the route map; other pages pass null to
